A national tow-rate refresh is not all-or-nothing today. If the response lacks one of the six rates, the rates parsed before it are already applied, so the model holds a mix of new and old values. A rate sent as JSON null is stored and shown as the text "null". If the database write fails after the old row is deleted, the table is left empty and the screen is still told the refresh succeeded.

A refresh should either store and report a complete set of six usable rates, or fail visibly. When it fails, the previously stored rates must stay in place.

Right now `onDataDidChange` parses the body with `parseResponse`. When that returns no error, it starts `deleteAndInsertBasicTowRatesLocalDBData`. That method runs the delete and then the insert on a plain thread, and in a `finally` it sends an empty message with code 0 to a main-looper callback. The callback checks that the delegate is still live and then calls `onWebRequestSuccess`. Its comment says outright that the message code is not inspected, so success is reported even when the delete or the insert throws.

The first weakness is in `parseResponse`. It calls the setters one after another, straight from `jsonObject.getString`. The javadoc already admits the result: when the fourth key is missing, the first three fields hold the new values and the rest keep whatever they had. The model is then passed to `onWebRequestFailure` as `this` in that mixed state. It holds a set of rates that never existed together on the server.

The second weakness is that `getString` does not reject a JSON null. Android's `JSONObject.getString` turns `JSONObject.NULL` into the string "null". That value is stored, read back and shown by `bindListOfBasicTowRates` as "label : null". An empty string passes through the same way and shows a label with nothing after the colon.

The third weakness is the write itself. The delete comes first, so any failure in the insert leaves the table empty. `getBasicTowRatesFromLocalDB` then returns null, and the tow-rates screen treats that as having no rates at all. Meanwhile the delegate has just been told the refresh succeeded. `ContentResolver.insert` returning null is probably how the provider signals that nothing was stored. Today that return value is ignored.

For parsing, I read all six values into locals through one small helper and call the setters only after the last one succeeds. The helper still calls `getString` first. A missing key therefore fails with the same `JSONException` text as today, and that text is what reaches the delegate as the error. After that it rejects a value when `isNull` is true or when the trimmed text is empty, throwing a `JSONException` that names the key. Numeric values are still coerced to text, so 125.5 still becomes "125.5". This needs a new `org.json.JSONException` import.

One example: a body where the heavy-duty police key is missing. Today the first five fields take the new values, the sixth keeps its old value, and failure is reported with the "No value for" message from `getString`. With the new lines the same failure and message are reported, but all six fields are unchanged. Another example: the same key is present with a JSON null. Today parsing succeeds, the row stores "null" in `Heavy_Duty_Police`, and the delegate gets success. With the new lines `parseResponse` returns "No usable value for" followed by the key, nothing is written, and the delegate gets `onWebRequestFailure`.

For the write, I considered inserting first and then deleting only older rows with a selection on `last_updated_at`. That depends on the provider honouring a selection on delete, which this class has never relied on. If the provider ignored it, the selection would wipe the new row too. A batch through `applyBatch` has a similar problem, because it is only transactional if the provider overrides it. So I keep delete-then-insert, which the provider already supports, and make it recoverable.

Before deleting, the worker thread reads the current first row into `ContentValues`, including its `last_updated_at`. If the insert throws, or returns a null uri (which I turn into an `IllegalStateException`), the catch block puts that old row back. The restore first deletes again, in case an insert that reported failure left something behind, so the table never ends up with two rows for `getBasicTowRatesFromLocalDB` to choose between. A failure during the restore is only logged, because the refresh is already being reported as failed.

The restore happens only when the delete completed. If the delete itself throws, the old row is probably still there and nothing is put back. If there was no previous row, or reading it failed, the snapshot is null and the restore does nothing. The snapshot read catches its own exceptions, so a broken read never blocks a refresh that would otherwise succeed.

Reporting the outcome means the message now carries meaning. The `finally` still always sends one message, so the callback always runs and still re-checks the delegate. I send it with `handler.obtainMessage(result, saveError)`, where the code is either a failed or a succeeded constant and the object is the exception text. The callback calls `onWebRequestSuccess` only for the succeeded code. Otherwise it calls `onWebRequestFailure` with that text, or with a fixed message when the text is empty. The comment in the `finally` that said the code is not inspected becomes false and is rewritten, as is the comment before the handler is created.

The column names are now needed in three places: the write, the read-back and the snapshot. Three copies of literals would drift, so I move them into constants, plus an array of the six rate columns. The names stay exactly the same, because saved rows depend on them. The comment on `getContentValue`, which said `last_updated_at` is not read by this class, is now wrong and gets mended to mention the snapshot.

Callers notice one thing. The tow-rates fragment and the background sync service construct this model with themselves as delegate. They now receive `onWebRequestFailure` instead of `onWebRequestSuccess` when the body has a null or empty rate, or when the local write fails. `getBasicTowRatesFromLocalDB` and `bindListOfBasicTowRates` keep their signatures and results for a stored row. The fragment's fallback for a null result still applies when nothing was ever stored.

A test should check that a body missing one key leaves all six getters unchanged after `parseResponse`. It should check that a JSON null or a blank value produces an error and no field change. It should check that a provider whose insert returns null ends with the previous row still stored with its original `last_updated_at`, and with `onWebRequestFailure` called exactly once. A successful run should still end with one row and one success callback.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NationalTowRateAveragesBasic extends RequestModel {
@@ -34,6 +35,40 @@
      * callbacks.
      */
     private static final String CLASSTAG = NationalTowRateAveragesBasic.class.getSimpleName();
+
+    /**
+     * Message codes sent from the database thread to the main-looper callback. Only
+     * MSG_SAVE_SUCCEEDED leads to onWebRequestSuccess.
+     */
+    private static final int MSG_SAVE_FAILED = 0;
+    private static final int MSG_SAVE_SUCCEEDED = 1;
+
+    /**
+     * Reported to the delegate when the new row could not be stored and the underlying failure
+     * carries no message of its own.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save national tow rate averages locally";
+
+    /**
+     * Column names of the stored row, shared by the write, the read-back and the snapshot taken
+     * before a refresh. Saved data rests on these names, so they must not change.
+     */
+    private static final String COLUMN_LIGHT_DUTY_PRIVATE = "Light_Duty_Private";
+    private static final String COLUMN_LIGHT_DUTY_ACCOUNT = "Light_Duty_Account";
+    private static final String COLUMN_LIGHT_DUTY_POLICE = "Light_Duty_Police";
+    private static final String COLUMN_HEAVY_DUTY_PRIVATE = "Heavy_Duty_Private";
+    private static final String COLUMN_HEAVY_DUTY_ACCOUNT = "Heavy_Duty_Account";
+    private static final String COLUMN_HEAVY_DUTY_POLICE = "Heavy_Duty_Police";
+    private static final String COLUMN_LAST_UPDATED_AT = "last_updated_at";
+
+    private static final String[] RATE_COLUMNS = {
+            COLUMN_LIGHT_DUTY_PRIVATE,
+            COLUMN_LIGHT_DUTY_ACCOUNT,
+            COLUMN_LIGHT_DUTY_POLICE,
+            COLUMN_HEAVY_DUTY_PRIVATE,
+            COLUMN_HEAVY_DUTY_ACCOUNT,
+            COLUMN_HEAVY_DUTY_POLICE
+    };
 
     /**
      * Stays null when the context-only constructor is used, as it is by
@@ -111,7 +146,8 @@
 
         if (Utility.isEmpty(error)) {
             // Runs on the main looper once the database thread signals. It checks the delegate
-            // again because the screen may have gone away during the write.
+            // again because the screen may have gone away during the write, and then reports
+            // success or failure according to the message code.
             Handler.Callback done = new Handler.Callback() {
 
                 @Override
@@ -121,12 +157,21 @@
                         LogUtility.printErrorMessage(CLASSTAG + message);
                         return false;
                     }
+                    if (msg.what != MSG_SAVE_SUCCEEDED) {
+                        String saveError = msg.obj instanceof String ? (String) msg.obj : null;
+                        if (Utility.isEmpty(saveError)) {
+                            saveError = SAVE_FAILED_MESSAGE;
+                        }
+                        uiDelegate.onWebRequestFailure(NationalTowRateAveragesBasic.this, saveError, CLASSTAG);
+                        return false;
+                    }
                     uiDelegate.onWebRequestSuccess(NationalTowRateAveragesBasic.this, CLASSTAG);
                     return false;
                 }
             };
-            // Success is reported only after the delete-and-insert finishes, so a screen that
-            // reads the local database in onWebRequestSuccess sees the new row.
+            // Success is reported only after the new row is stored, so a screen that reads the
+            // local database in onWebRequestSuccess sees it. A failed write is reported as a
+            // failure, and the previously stored row is put back.
             deleteAndInsertBasicTowRatesLocalDBData(new Handler(getContext().getMainLooper(), done));
         } else {
             uiDelegate.onWebRequestFailure(this, error, CLASSTAG);
@@ -141,20 +186,32 @@
      */
     private void deleteAndInsertBasicTowRatesLocalDBData(final Handler handler) {
         // Deleting before inserting leaves the table with only the newest row, which is the single
-        // row getBasicTowRatesFromLocalDB reads back.
+        // row getBasicTowRatesFromLocalDB reads back. The previous row is read first so that it
+        // can be put back when the new row cannot be stored, instead of leaving the table empty.
         Runnable deleteAndInsertRunnable = new Runnable() {
             @Override
             public void run() {
+                int result = MSG_SAVE_FAILED;
+                String saveError = null;
+                ContentValues previousRow = null;
+                boolean deleted = false;
                 try {
+                    previousRow = readStoredRowValues(getContext());
                     deleteBasicTowRatesFromLocalDB();
+                    deleted = true;
                     insertBasicTowRatesToLocalDB();
+                    result = MSG_SAVE_SUCCEEDED;
                 } catch (Exception e) {
+                    saveError = e.getMessage();
                     LogUtility.printErrorMessage(CLASSTAG, e);
+                    if (deleted) {
+                        restoreBasicTowRatesToLocalDB(previousRow);
+                    }
                 } finally {
-                    // Because this is in finally, the main-thread callback fires, and success is
-                    // reported, even when the delete or insert throws. The message code 0 is not
-                    // inspected by the callback.
-                    handler.sendEmptyMessage(0);
+                    // Because this is in finally, the main-thread callback always fires. The
+                    // message code tells it whether to report success or failure, and the
+                    // message object carries the error text when there is one.
+                    handler.sendMessage(handler.obtainMessage(result, saveError));
                 }
             }
         };
@@ -164,9 +221,10 @@
     }
 
     /**
-     * Keys are looked up by string resources. JSONObject.getString throws when a key is missing,
-     * so one absent key fails the whole parse, while fields set before it keep their new values.
-     * Numeric JSON values are coerced to text, so 125.5 becomes "125.5".
+     * Keys are looked up by string resources. All six values are read into locals first, and the
+     * fields are set only when every key is present with a usable value, so a failed parse leaves
+     * all previous values in place. Numeric JSON values are coerced to text, so 125.5 becomes
+     * "125.5".
      */
     @Override
     public String parseResponse(String response) {
@@ -174,17 +232,36 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             Resources resource = getContext().getResources();
-            setLight_duty_private(jsonObject.getString(resource.getString(R.string.light_duty_private)));
-            setLight_duty_account(jsonObject.getString(resource.getString(R.string.light_duty_account)));
-            setLight_duty_police(jsonObject.getString(resource.getString(R.string.light_duty_police)));
-            setHeavy_duty_private(jsonObject.getString(resource.getString(R.string.heavy_duty_private)));
-            setHeavy_duty_account(jsonObject.getString(resource.getString(R.string.heavy_duty_account)));
-            setHeavy_duty_police(jsonObject.getString(resource.getString(R.string.heavy_duty_police)));
+            String lightDutyPrivate = readRequiredRate(jsonObject, resource.getString(R.string.light_duty_private));
+            String lightDutyAccount = readRequiredRate(jsonObject, resource.getString(R.string.light_duty_account));
+            String lightDutyPolice = readRequiredRate(jsonObject, resource.getString(R.string.light_duty_police));
+            String heavyDutyPrivate = readRequiredRate(jsonObject, resource.getString(R.string.heavy_duty_private));
+            String heavyDutyAccount = readRequiredRate(jsonObject, resource.getString(R.string.heavy_duty_account));
+            String heavyDutyPolice = readRequiredRate(jsonObject, resource.getString(R.string.heavy_duty_police));
+            setLight_duty_private(lightDutyPrivate);
+            setLight_duty_account(lightDutyAccount);
+            setLight_duty_police(lightDutyPolice);
+            setHeavy_duty_private(heavyDutyPrivate);
+            setHeavy_duty_account(heavyDutyAccount);
+            setHeavy_duty_police(heavyDutyPolice);
         } catch (Exception e) {
             errorMessage = e.getMessage();
             LogUtility.printErrorMessage(CLASSTAG, e);
         }
         return errorMessage;
+    }
+
+    /**
+     * Read one rate as text. A missing key makes getString throw as before. An explicit JSON null
+     * or a blank string is rejected too, because either would otherwise be stored and shown as
+     * the rate.
+     */
+    private static String readRequiredRate(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key) || value.trim().length() == 0) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
     }
 
     public IUIDelegate getUiDelegate() {
@@ -266,30 +343,35 @@
 
     /**
      * Save newly requested basic tow rates to local db
+     *
+     * @throws IllegalStateException when the provider returns no uri for the new row.
      */
     private void insertBasicTowRatesToLocalDB() {
         // Called from the worker thread right after the delete, and writes the current field
-        // values as one new row.
-        getContext().getContentResolver().insert(
+        // values as one new row. A null uri means the provider did not store it.
+        Uri inserted = getContext().getContentResolver().insert(
                 AppContentProvider.AppContentProviderContract.BasicTowRatesDbModel.CONTENT_URI,
                 getContentValue());
+        if (inserted == null) {
+            throw new IllegalStateException(SAVE_FAILED_MESSAGE);
+        }
     }
 
     /**
      * Convert the basic tow rates to content values for the local database
      */
     private ContentValues getContentValue() {
-        // These literal column names must match those read back in getBasicTowRatesFromLocalDB.
-        // last_updated_at stores the write time in epoch milliseconds and is not read by this
-        // class.
+        // The column constants are shared with getBasicTowRatesFromLocalDB and the snapshot read.
+        // last_updated_at stores the write time in epoch milliseconds. It is only read back to
+        // restore a previous row unchanged.
         ContentValues cv = new ContentValues();
-        cv.put("Light_Duty_Private", light_duty_private);
-        cv.put("Light_Duty_Account", light_duty_account);
-        cv.put("Light_Duty_Police", light_duty_police);
-        cv.put("Heavy_Duty_Private", heavy_duty_private);
-        cv.put("Heavy_Duty_Account", heavy_duty_account);
-        cv.put("Heavy_Duty_Police", heavy_duty_police);
-        cv.put("last_updated_at", System.currentTimeMillis());
+        cv.put(COLUMN_LIGHT_DUTY_PRIVATE, light_duty_private);
+        cv.put(COLUMN_LIGHT_DUTY_ACCOUNT, light_duty_account);
+        cv.put(COLUMN_LIGHT_DUTY_POLICE, light_duty_police);
+        cv.put(COLUMN_HEAVY_DUTY_PRIVATE, heavy_duty_private);
+        cv.put(COLUMN_HEAVY_DUTY_ACCOUNT, heavy_duty_account);
+        cv.put(COLUMN_HEAVY_DUTY_POLICE, heavy_duty_police);
+        cv.put(COLUMN_LAST_UPDATED_AT, System.currentTimeMillis());
         return cv;
     }
 
@@ -308,12 +390,12 @@
                     null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 nationalTowRateAveragesBasic = new NationalTowRateAveragesBasic(context);
-                nationalTowRateAveragesBasic.setLight_duty_private(cursor.getString(cursor.getColumnIndexOrThrow("Light_Duty_Private")));
-                nationalTowRateAveragesBasic.setLight_duty_account((cursor.getString(cursor.getColumnIndexOrThrow("Light_Duty_Account"))));
-                nationalTowRateAveragesBasic.setLight_duty_police((cursor.getString(cursor.getColumnIndexOrThrow("Light_Duty_Police"))));
-                nationalTowRateAveragesBasic.setHeavy_duty_private((cursor.getString(cursor.getColumnIndexOrThrow("Heavy_Duty_Private"))));
-                nationalTowRateAveragesBasic.setHeavy_duty_account((cursor.getString(cursor.getColumnIndexOrThrow("Heavy_Duty_Account"))));
-                nationalTowRateAveragesBasic.setHeavy_duty_police(cursor.getString(cursor.getColumnIndexOrThrow("Heavy_Duty_Police")));
+                nationalTowRateAveragesBasic.setLight_duty_private(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LIGHT_DUTY_PRIVATE)));
+                nationalTowRateAveragesBasic.setLight_duty_account(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LIGHT_DUTY_ACCOUNT)));
+                nationalTowRateAveragesBasic.setLight_duty_police(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LIGHT_DUTY_POLICE)));
+                nationalTowRateAveragesBasic.setHeavy_duty_private(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEAVY_DUTY_PRIVATE)));
+                nationalTowRateAveragesBasic.setHeavy_duty_account(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEAVY_DUTY_ACCOUNT)));
+                nationalTowRateAveragesBasic.setHeavy_duty_police(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEAVY_DUTY_POLICE)));
             } // End if(cursor!= null)
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASSTAG, e);
@@ -334,4 +416,57 @@
                 AppContentProvider.AppContentProviderContract.BasicTowRatesDbModel.CONTENT_URI,
                 null, null);
     }
+
+    /**
+     * Read the first stored row as content values, including its last_updated_at, so that it can
+     * be written back unchanged if a refresh fails. Returns null when there is no row or the read
+     * fails, and the cursor is always closed.
+     */
+    private static ContentValues readStoredRowValues(Context context) {
+        ContentValues row = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    AppContentProvider.AppContentProviderContract.BasicTowRatesDbModel.CONTENT_URI,
+                    null, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                row = new ContentValues();
+                for (String column : RATE_COLUMNS) {
+                    row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+                int lastUpdatedIndex = cursor.getColumnIndex(COLUMN_LAST_UPDATED_AT);
+                if (lastUpdatedIndex >= 0 && !cursor.isNull(lastUpdatedIndex)) {
+                    row.put(COLUMN_LAST_UPDATED_AT, cursor.getLong(lastUpdatedIndex));
+                }
+            }
+        } catch (Exception e) {
+            row = null;
+            LogUtility.printErrorMessage(CLASSTAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Put back the row read before a failed refresh. Any row left behind by the failed insert is
+     * deleted first, so the table again holds only the previous row. Does nothing when there was
+     * no previous row. A failure here is only logged, because the refresh is already being
+     * reported as failed.
+     */
+    private void restoreBasicTowRatesToLocalDB(ContentValues previousRow) {
+        if (previousRow == null) {
+            return;
+        }
+        try {
+            deleteBasicTowRatesFromLocalDB();
+            getContext().getContentResolver().insert(
+                    AppContentProvider.AppContentProviderContract.BasicTowRatesDbModel.CONTENT_URI,
+                    previousRow);
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(CLASSTAG, e);
+        }
+    }
 }
